When an automaton description repeats itself, the inspection quietly absorbs the repetition. A state or alphabet entry declared twice, the same transition written twice, a target listed twice in one braced set, a final state named twice, or the same acceptance set given twice are all merged without a word. That is convenient, but it hides typos and copy-paste slips in hand-written descriptions. I want an opt-in strict mode, chosen when the inspection is constructed, in which every such repetition is reported as a grammar error. The existing one-argument construction must keep today's lenient behaviour exactly.

The inspection builds its collections by adding into sets as it goes. In the stage scan, every state name in the states stage becomes a new State that is added to states, and every alphabet entry becomes a new Input added to alphabet. Nothing checks whether a name has already appeared. In addToTransitions, a repeated source and input pair is merged on purpose: the existing target set is folded into the new one with addAll, so writing q0 -a-> q1 twice leaves q0 on a mapping to {q1} and says nothing. The targets of one transition go into a HashSet, so a braced set that names q1 twice also collapses. addToFinalStates does the same within one node, and its comment says that an identical acceptance set added twice collapses in the outer finalStates set.

Each of these merges is reasonable as a default, and Automaton creates its inspection through the one-argument constructor, so that default has to stay exactly as it is. The gap is that someone writing descriptions by hand has no way to ask to be told about repetitions. A duplicated line in a transitions stage is often a slip where a different target or input was meant. The merging hides that slip completely, because by the time the sets reach createGrammarAutomaton the duplicate is gone.

I will add a strict flag, set through a second constructor that takes the name and a boolean. The existing constructor delegates to it with false, so its behaviour cannot drift. A constructor argument fits better than a setter, because the flag has to be settled before apply walks the tree. The stage scan in inADfaGrammar and inANfaGrammar runs on entry to the top node, and a setter called later would apply only part of the rules.

For the declaration stages I track names in a local Set<String> inside each loop, and I throw only when the add fails and strict is set. The new State or Input is still added after the check, exactly as before, so the lenient path is untouched. I compare names as strings rather than relying on State or Input equality. I do not know how those classes compare, and retrieveState already does a linear name scan instead of a contains call, which suggests that equality is probably not name-based. Comparing the token text avoids that question.

For transitions, the two resolution loops in addToTransitions differ only in the create argument, which is true exactly when states_exist is false. I fold them into one loop that passes !states_exist. Inside that loop I check whether follow_states.add returns false, and in strict mode I reject a target that appears twice in the same transition. Both resolved instances come from retrieveState, which returns the instance already stored in states. A second mention of the same name therefore yields the same object, and the set detects it whatever State's equals does.

The merge step gets a strict check before addAll. If the source already maps the input, any new target already present in the stored set is an exact repeat, and strict mode reports it. A new target that is absent from the stored set is still merged. Strict mode is about repetition, not about nondeterminism. Rejecting q0 -a-> q1 plus q0 -a-> q2 in a deterministic grammar is a different concern, and it may already be handled when the automaton is created, so I leave it alone. The message uses on_input_name, which is Input.epsilon_string for an epsilon move, so it names the label as written.

Error order has to stay the same. The source is still resolved before the targets, so an unknown source is still reported first. Each target is resolved before its duplicate check runs. A description with an undeclared state before a repeated one therefore still fails on the undeclared state, with the same message as today. In lenient mode, none of the new branches can throw.

For final states, one loop with !states_exist replaces the two loops. A state listed twice in one node is rejected in strict mode, and so is a set whose add to finalStates returns false. The outer HashSet compares the inner sets by content, so a second node with the same members is caught. Strict mode does not affect the single empty acceptance set that checkFinalStatesExistence adds when the stage is absent. That path only runs when no final-states stage exists, so no AFinalStates node can collide with it.

I also have to correct the comments. The merge comment in addToTransitions and the javadoc of addToFinalStates describe the merging as unconditional, so each now says that strict mode rejects the repetition instead. The resolution comment gains a sentence about repeated targets. The new constructor and the field each get a short javadoc that lists what strict mode rejects.

Two examples show the difference. Take an NFA description that writes q0 -a-> q1 twice. Today, and with the one-argument constructor afterwards, transitions maps q0 to {a -> {q1}} and no error is raised. With strict set, the second visit finds q1 already in the stored set for q0 on a and throws "Transition from 'q0' on 'a' to 'q1' is given more than once!". Now take a states stage that lists q0, q1, q0. Leniently, all three declarations go through and no exception is thrown. Strictly, the third entry fails with "State 'q0' is declared more than once in Automaton Grammar Stage 'states'!".

There are edge cases to cover. In an ENFA, caseTEnfa adds epsilon to the alphabet when the type token is visited. That happens after the stage scan, so a declared alphabet entry is never compared against it. A repeated epsilon move such as q0-->q1 twice is caught like any other transition. When neither states nor alphabet is declared, names are created on first use by retrieveState, so a repeated name simply finds the earlier instance. Only the strict checks on transitions and final states can notice it.

Tests should check that the one-argument constructor still accepts all five kinds of repetition and produces the same collections as now. With strict set, each kind should raise a GrammarException carrying its own message. Strict mode should still accept q0 -a-> q1 plus q0 -a-> q2, merged into {q1, q2}, and a GNBA with two different acceptance sets. An unknown source should still be reported before a duplicate target.

@@ -81,8 +81,26 @@
 	 */
 	private Set<Set<State>> finalStates = new HashSet<Set<State>>();
 	
+	/**
+	 * When true, entries that would otherwise be merged silently are rejected: a state or
+	 * alphabet entry declared twice, a target given twice for the same source and input, a
+	 * state listed twice in one final-states node, and an acceptance set given twice.
+	 */
+	private boolean strict = false;
+	
+	/**
+	 * Lenient inspection: repeated entries are merged without complaint.
+	 */
 	public GrammarInspection(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * With strict set, repeated entries raise a GrammarException instead of being merged.
+	 */
+	public GrammarInspection(String name, boolean strict) {
 		alternativeName = name;
+		this.strict = strict;
 	}
 	
 	/**
@@ -148,7 +166,13 @@
 			states_exist = true;
 			List<TState> state_list = ((AStates) 
 					((AStatesStage) stage).getStates()).getStates();
+			Set<String> declared_names = new HashSet<String>();
 			for(TState state : state_list) {
+				if(!declared_names.add(state.getText()) && strict) {
+					throw new GrammarException("State '" + state.getText() +
+							"' is declared more than once in Automaton Grammar " +
+							"Stage 'states'!");
+				}
 				states.add(new State(state.getText()));
 			}
 		} else if(stage instanceof AAlphabetStage) {
@@ -159,7 +183,13 @@
 			alphabet_exists = true;
 			List<TInput> input_list = ((AAlphabet)
 					((AAlphabetStage) stage).getAlphabet()).getEntries();
+			Set<String> declared_names = new HashSet<String>();
 			for(TInput input : input_list) {
+				if(!declared_names.add(input.getText()) && strict) {
+					throw new GrammarException("Input '" + input.getText() +
+							"' is declared more than once in Automaton Grammar " +
+							"Stage 'alphabet'!");
+				}
 				alphabet.add(new Input(input.getText()));
 			}
 		} else { // case AInitialState
@@ -284,17 +314,14 @@
 		String on_input_name = (on_tinput == null) ? Input.epsilon_string : on_tinput.getText();
 		// With a declared states stage, an undeclared source or target throws; otherwise each one
 		// is added to states. The source is resolved before the targets, so an unknown source is
-		// reported first.
-		if(states_exist) {
-			from_state = retrieveState(from_tstate.getText(), false);
-			for(TState follow_tstate : follow_tstates) {
-				follow_states.add(
-						retrieveState(follow_tstate.getText(), false));
-			}
-		} else {
-			from_state = retrieveState(from_tstate.getText(), true);
-			for(TState follow_tstate : follow_tstates) {
-				follow_states.add(retrieveState(follow_tstate.getText(), true));
+		// reported first. In strict mode a target named twice in one transition is rejected.
+		from_state = retrieveState(from_tstate.getText(), !states_exist);
+		for(TState follow_tstate : follow_tstates) {
+			State follow_state = retrieveState(follow_tstate.getText(), !states_exist);
+			if(!follow_states.add(follow_state) && strict) {
+				throw new GrammarException("Transition from '" +
+						from_tstate.getText() + "' lists target '" +
+						follow_tstate.getText() + "' more than once!");
 			}
 		}
 		// With a declared alphabet, an unknown label throws; otherwise the label joins the
@@ -305,12 +332,24 @@
 			on_input = retrieveInput(on_input_name, true);
 		}
 		// Repeated source and input pairs are merged. For example, q0 -a-> q1 followed by q0 -a->
-		// q2 leaves q0 on a mapping to {q1, q2}.
+		// q2 leaves q0 on a mapping to {q1, q2}. In strict mode a target already recorded for the
+		// same source and input is rejected instead of merged.
 		Map<Input, Set<State>> on_input_map = null;
 		if(transitions.containsKey(from_state)) {
 			on_input_map = transitions.get(from_state);
 			if(on_input_map.containsKey(on_input)) {
 				Set<State> follow_states_set = on_input_map.get(on_input);
+				if(strict) {
+					for(State follow_state : follow_states) {
+						if(follow_states_set.contains(follow_state)) {
+							throw new GrammarException("Transition from '" +
+									from_state.getStateName() + "' on '" +
+									on_input_name + "' to '" +
+									follow_state.getStateName() +
+									"' is given more than once!");
+						}
+					}
+				}
 				follow_states.addAll(follow_states_set);
 			}
 		} else {
@@ -322,20 +361,22 @@
 	
 	/**
 	 * Builds one acceptance set from this node's states, resolved strictly or created as
-	 * elsewhere. An identical set added twice collapses in the outer set.
+	 * elsewhere. An identical set added twice collapses in the outer set, and a state listed
+	 * twice in one node counts once; in strict mode both are rejected instead.
 	 */
 	private void addToFinalStates(List<TState> final_tstates) {
 		Set<State> final_states = new HashSet<State>();
-		if(states_exist) {
-			for(TState final_tstate : final_tstates) {
-				final_states.add(retrieveState(final_tstate.getText(), false));
-			}
-		} else {
-			for(TState final_tstate : final_tstates) {
-				final_states.add(retrieveState(final_tstate.getText(), true));
-			}
-		}
-		finalStates.add(final_states);
+		for(TState final_tstate : final_tstates) {
+			State final_state = retrieveState(final_tstate.getText(), !states_exist);
+			if(!final_states.add(final_state) && strict) {
+				throw new GrammarException("Final state '" +
+						final_tstate.getText() + "' is listed more than once!");
+			}
+		}
+		if(!finalStates.add(final_states) && strict) {
+			throw new GrammarException("The same set of final states " +
+					"is given more than once!");
+		}
 	}
 	
 	@Override
